The more-screen test checks each row click by taking whatever intent is next in the recorded queue. If a click starts nothing, the test dies with a NullPointerException. If a click starts more than one screen, the extra intent is silently blamed on a later row, or never noticed after the last row. Each row click should be checked to start exactly one screen, and failures should name the row.

The helper `started` clicks a row and then returns `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Robolectric hands recorded intents out of a queue, one per call. So the helper reads "the oldest intent nobody has consumed yet", not "the intent this click produced". The test never checks that the queue was empty before the click. It also never checks that the click added only one intent. If a click records nothing, `getNextStartedActivity` returns null and the helper fails with a bare NullPointerException, which says nothing about which row misbehaved.

Two cases show the problem. Say feedback row 1 starts nothing. Today the test stops on a null dereference inside `started`. With the new checks it fails with "row 1 started nothing". Now say the buy row 0 click starts `PayActivity` and also some second screen. Today the helper returns `PayActivity`, the equality passes, and the extra intent stays queued until the test ends, so the test passes. With the new checks, the peek after consuming the first intent is non-null and the test fails with "row 0 started more than one screen". The same kind of leftover from about row 0 is worse today: it gets returned for about row 1, and the failure points at the wrong row.

I considered just clearing the queue before each click, by draining it. That would hide stray intents rather than expose them, and the point is to sharpen the test. Instead the helper asserts with `peekNextStartedActivity` that nothing is pending before the click. It then takes the next intent and asserts it is non-null. Finally it peeks again to assert nothing else was recorded. Peeking leaves the queue alone, so the helper still consumes exactly one intent per call, as the existing call sites expect. Its signature and return value stay the same.

The hotline part of `more()` has the same blind spot. The comment claims feedback row 0 shows a popup "instead of starting a screen", but the test never checks that no screen started. I add a null peek right after that click. I also assert that the call intent is non-null before reading its action, so a sheet item that starts nothing fails with a message instead of an NPE. If the sheet item records an extra intent, the precondition in the next `started` call now catches it with a message naming row 1 as the row about to be clicked. This is why I don't add a separate check there.

This needs `assertNull` and `assertNotNull` from JUnit, added as static imports next to the existing ones. I also update the helper's Javadoc to state the new contract. Every existing assertion stays as it is; the reminder and video tests are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,16 @@
 
 	/**
 	 * Clicks the row, passing its index as both position and id, and returns the class name of the
-	 * recorded intent.
+	 * single intent the click recorded. Fails if an intent was already pending before the click, if
+	 * the click recorded none, or if it recorded more than one.
 	 */
 	static String started(Activity a, ListView list, int row) {
+		assertNull("intent pending before row " + row, shadowOf(a).peekNextStartedActivity());
 		list.performItemClick(null, row, row);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", i);
+		assertNull("row " + row + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return i.getComponent().getClassName();
 	}
 
 	/** Reminder texts per button from the server; failure toast. */
@@ -96,12 +103,14 @@
 		ListView about = (ListView) m.findViewById(R.id.about_listview);
 		// Feedback row 0 shows an action sheet popup instead of starting a screen.
 		feedback.performItemClick(null, 0, 0);
+		assertNull("feedback row 0 started a screen", shadowOf(m).peekNextStartedActivity());
 		PopupWindow sheet = shadowOf(m.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
 		// The sheet's first item closes the sheet and starts a call intent with a tel: URI.
 		sheet.getContentView().findViewById(R.id.ui_action_sheet_cancel_item1).performClick();
 		assertFalse(sheet.isShowing());
 		Intent call = shadowOf(m).getNextStartedActivity();
+		assertNotNull("hotline item started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:96121", call.getDataString());
 
